The commenter name, the reply text and the reply real name of a blog comment are always decoded when they are read. That suits text that arrives encoded, but a comment filled in with text that is already readable is decoded as well, so what comes back may differ from what went in. Copying these values from one comment to another decodes them twice. It should be possible to give a comment readable text for any of these three values and read back exactly that text. Encoded text passed in today must keep giving the same result.

The three text getters, getName, getReplyContent and getReplyRealname, hand their field to TextUtil.decode every time and return the result. The matching setters store whatever they receive. So the class carries an unwritten rule: a string that goes in must be encoded, because it will be decoded on the way out. Nothing in the signatures says so, and nothing in the object can record that a particular string breaks the rule.

The cause is therefore not the decoding itself but the missing knowledge about the stored value. Encoded and readable text are both plain Strings, and the getter has to treat them alike. For a comment that comes from outside in encoded form this is right. For a comment that the app fills in itself, say from what a user has just typed, or from values read out of another BlogComment, it is wrong, because that text has no encoding left to remove.

Take the reply text "5+3", already readable, and pass it to setReplyContent. The field holds "5+3" and getReplyContent returns TextUtil.decode("5+3"). I expect the helper to do ordinary URL-style decoding, which still has to be checked. If it does, the plus sign is read as a space and the reader gets "5 3". A lone percent sign would be worse, since it is not a valid escape and the outcome then depends on how the helper handles malformed input.

Copying shows the same fault in two steps. Suppose the encoded text is "5%2B3". Under the same assumption the first comment's getter gives "5+3", which is correct. Handing that to the setter of a second comment and reading it there gives "5 3". Each call looks harmless, yet the pair loses a character. With a way to mark the value as readable, the second comment returns "5+3" as given.

My first thought is to decode in the setters and let the getters return the field. I reject that. The field names other than name start with capitals, which suggests that a JSON library probably fills them directly by name, and such a library would never go through the setters. The getters would then return encoded text for exactly the comments that work today. It would also leave the setters unable to accept readable text, so it would only move the problem.

Encoding readable text inside the object, so that the getter's decode undoes it, is the other obvious route. It needs an encoder that is the exact inverse of TextUtil.decode, and I only know that the decode side exists. Guessing a charset or an escaping style here could corrupt text in a subtler way than the present fault does. Trying to detect from the content whether a string is encoded is no better, because "%20" may well be something a person typed on purpose.

So I keep the stored string as it is and remember, separately for each of the three values, whether it is readable. The getter returns the field directly in that case and decodes otherwise. The default must be false, since a comment whose fields are filled without any setter has to behave as it does now. A boolean field gives that default without further work. One marker for the whole comment would be too coarse, because an app may well combine an encoded name with freshly typed reply text.

Readable text gets its own setters, setPlainName, setPlainReplyContent and setPlainReplyRealname, which store the value and switch the marker on. The existing setters keep their signatures and their meaning, and they now switch the marker off. That last part matters when an object is reused: if a readable reply is stored first and an encoded one such as "a%20b" afterwards, the second must be decoded again. Without the reset it would come back with its escape intact.

The markers are bookkeeping for the object in memory, so I declare them transient. If a field-based JSON library writes these comments out, it would normally skip them and the output keeps its present set of names. There is a limit to this: a comment that is written out and read back loses its markers, so readable text in it would be decoded after the trip. That is no worse than what the ordinary setters lead to today, and adding names to the written form would be a larger step than this fault calls for.

Null needs a moment's thought. With the marker on, a null value is returned as null, because nothing touches it. With the marker off, null goes to TextUtil.decode as before, and whatever the helper does with it stays as it is. I add no check there, since that would change behaviour for the encoded path.

The string form of the object is built from the raw fields, and I leave its output alone. Its comment, however, says that the getters apply the decode step to all three values, which is now only true for encoded text, so the wording has to follow. The same goes for the description at the top of the class. The setters also deserve a short comment each, because choosing between two similar methods is only easy when each one says which form of text it takes.

A test should pin down four things for each of the three values. Readable text with a plus or percent sign comes back unchanged through the plain setter. Encoded text through the existing setter gives the same as calling TextUtil.decode on it. An encoded value stored after a readable one is decoded again. Finally, marking one value as readable leaves the other two decoding as before, which guards against a marker wired to the wrong getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one blog comment with two user ids, two doctor flags, an avatar and a numeric reply time.
- * name, ReplyContent and ReplyRealname are decoded when read through their getters, and the other
- * fields come back as set. Field names start with capitals, so the setters assign them directly
+ * name, ReplyContent and ReplyRealname are decoded when read through their getters, unless they
+ * were given as readable text through the setPlain methods. The other fields come back as set.
+ * Field names start with capitals, so the setters assign them directly
  * without "this.", relying on the lowercase parameter names not shadowing them.
  */
 package com.zenviro.patient.domain;
@@ -27,12 +28,26 @@
 	private String ReplyRealname;
 	private int ReplyTuid;
 	private int Replyid;
+	/**
+	 * These three tell whether the text field of the same name holds readable text, which its
+	 * getter must not decode. They start as false, so a field filled without a setter counts as
+	 * encoded. They are transient because they only matter for the object in memory.
+	 */
+	private transient boolean namePlain;
+	private transient boolean ReplyContentPlain;
+	private transient boolean ReplyRealnamePlain;
 
 	public String getName() {
+		if (namePlain) {
+			return name;
+		}
 		return TextUtil.decode(name);
 	}
 
 	public String getReplyContent() {
+		if (ReplyContentPlain) {
+			return ReplyContent;
+		}
 		return TextUtil.decode(ReplyContent);
 	}
 
@@ -41,6 +56,9 @@
 	}
 
 	public String getReplyRealname() {
+		if (ReplyRealnamePlain) {
+			return ReplyRealname;
+		}
 		return TextUtil.decode(ReplyRealname);
 	}
 
@@ -68,20 +86,59 @@
 		return Replytime;
 	}
 
+	/**
+	 * Takes encoded text, which getName decodes. Text that is already readable belongs in
+	 * setPlainName.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		namePlain = false;
 	}
 
+	/**
+	 * Takes readable text, which getName returns unchanged.
+	 */
+	public void setPlainName(String name) {
+		this.name = name;
+		namePlain = true;
+	}
+
+	/**
+	 * Takes encoded text, which getReplyContent decodes. Text that is already readable belongs
+	 * in setPlainReplyContent.
+	 */
 	public void setReplyContent(String replyContent) {
 		ReplyContent = replyContent;
+		ReplyContentPlain = false;
+	}
+
+	/**
+	 * Takes readable text, which getReplyContent returns unchanged.
+	 */
+	public void setPlainReplyContent(String replyContent) {
+		ReplyContent = replyContent;
+		ReplyContentPlain = true;
 	}
 
 	public void setReplyIsDoctor(int replyIsDoctor) {
 		ReplyIsDoctor = replyIsDoctor;
 	}
 
+	/**
+	 * Takes encoded text, which getReplyRealname decodes. Text that is already readable belongs
+	 * in setPlainReplyRealname.
+	 */
 	public void setReplyRealname(String replyRealname) {
 		ReplyRealname = replyRealname;
+		ReplyRealnamePlain = false;
+	}
+
+	/**
+	 * Takes readable text, which getReplyRealname returns unchanged.
+	 */
+	public void setPlainReplyRealname(String replyRealname) {
+		ReplyRealname = replyRealname;
+		ReplyRealnamePlain = true;
 	}
 
 	public void setReplyTisDoctor(int replyTisDoctor) {
@@ -109,8 +166,8 @@
 	}
 
 	/**
-	 * Built from the raw fields, so name, ReplyContent and ReplyRealname appear here without the
-	 * TextUtil.decode step their getters apply.
+	 * Built from the raw fields, so name, ReplyContent and ReplyRealname appear here as they were
+	 * given, without the TextUtil.decode step their getters apply to encoded text.
 	 */
 	@Override
 	public String toString() {
